The test for plug-in roles covers only one start of the program, although these roles are written at every start. It should also show that writing again keeps the role already stored in an account, with the same id, and that an account created between two writes receives the role too. The existing checks have gaps as well. The root account's role is only checked for existence, and nothing shows that the stale role was enabled beforehand, so its disabled state proves little. Regressions there would go unnoticed, and stored references to these roles could break.

The class comment says that registered plug-in roles are written into every account at the start. That makes writeData something that runs again and again against the same database, with most of its roles already present. The test, however, adds an account, registers one role, writes, and looks at the result. That is only the first start of a fresh role. The ordinary case, where the role is already stored, is not pinned down at all.

The danger in the repeated case is a role that is stored anew instead of being recognised. Other data probably refers to roles by id, for example which member holds which role, so a role that comes back under the same name with a different id would look correct by name and still lose its assignments. A lookup by name, a type of 4 and an enabled flag cannot expose that. The id has to be compared across two writes.

Take a role stored with id 101 in an account. If writeData wrongly stored a fresh copy with id 102 on its second run, the present test would pass, because it writes once and never compares role ids. With the new case, before carries 101, after carries 102, and the assertEquals on the two ids fails. If the stored role is recognised, both are 101 and the case passes. I also assert that the role is still enabled after the second write, since the same run switches off roles it considers unregistered.

The second write is also the natural moment to check an account that did not exist at the first one. An implementation that remembers that it has already written a role, and skips it from then on, would serve the first account and miss the later one. So I add the second account between the two writes and expect a role of type 4 there, enabled and owned by that account. I do not assert that the role is absent before the second write, because adding an account may itself copy roles, and that is not this test's concern.

The existing test has two softer spots. The stale role is stored and, after the write, found disabled by id, but its state before the write is never looked at. If addRole stored it disabled in the first place, the final assertFalse would pass without writeData doing anything. Reading the role by id before the write and requiring it to be enabled closes that: a role already stored as false now fails at once, while one that goes from true to false passes. This relies on a new role being enabled by default, which is probably so, given that the test speaks of switching it off, but it still has to be checked by running it.

The other soft spot is the root account. For the added account the test checks type, enabled flag and owner, while for the root account it only asks that something of that name exists. A role written there with the wrong owner or left disabled would depend entirely on what the lookup by name lets through. I keep the assertNotNull and add the same three checks, comparing the owner with the root account's id.

I put the repeated write in its own test method rather than extending the present one. The present method already covers two outcomes, and a failure in a second round there would be harder to read. Two methods do need the same preparation, though, so adding an account and registering a role by name become small private helpers. The helper for accounts keeps the assertion that adding succeeded, and the one for roles still sets only the name and uses the same "plugin" key, so the first test prepares exactly what it prepares today.

CustomOrgRole is reached through getInstance, so registrations probably outlive a test method. Each method builds its names from its own nanoTime suffix and asserts only on those names, which keeps them independent of the order they run in. Should a second registration under the same key replace the first, that does no harm either, because neither method looks at the other's role. Within a method only one role is registered, so the question does not arise there.

No production code has to change for this, and no import is needed. What remains is the wording: the comment at the top of the file and the class comment both describe what is checked, so both should mention the repeated write. If the id comparison fails when first run, that points to a real fault in writeData and is no reason to weaken the check.

@@ -2,7 +2,8 @@
  * Checks CustomOrgRole.writeData against a freshly added account. A role registered under "plugin"
  * must be created both in that account and in the root account, with type 4, enabled, and owned by
  * the account. A type-4 role stored earlier under a name that is not registered is no longer found
- * by name, yet by id it comes back disabled.
+ * by name, yet by id it comes back disabled. Writing a second time keeps the stored role under its
+ * id and also reaches an account that was added in between.
  */
 package com.rentedex.v3x.common;
 
@@ -23,7 +24,8 @@
 
 /**
  * The roles that plug-ins register (CustomOrgRole.add) are written into every account at the start
- * (writeData); a stored plug-in role that is no longer registered is switched off.
+ * (writeData); a stored plug-in role that is no longer registered is switched off, and one that is
+ * still registered is kept.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration({ "classpath:spring/spring-base.xml", "classpath:spring/spring-common.xml",
@@ -46,8 +48,7 @@
 		// The suffix keeps this run's account and role names apart from earlier runs on the same
 		// database.
 		String n = Long.toString(System.nanoTime(), 36);
-		V3xOrgAccount account = OrgTestStart.account(orgManager, "acc" + n);
-		assertTrue(orgManager.addAccount(account).isSuccess());
+		V3xOrgAccount account = addAccount("acc" + n);
 
 		V3xOrgRole old = new V3xOrgRole();
 		old.setName("old" + n);
@@ -56,12 +57,10 @@
 		old.setType(4);
 		old.setOrgAccountId(account.getId());
 		orgManagerDirect.addRole(old);
+		// Enabled up to here, so it can only be writeData that switches it off.
+		assertTrue(orgManager.getEntityById(V3xOrgRole.class, old.getId()).getEnabled());
 
-		V3xOrgRole role = new V3xOrgRole();
-		role.setName("plugin" + n);
-		// Only a name is set on the registered role; the asserts show that writeData fills in the
-		// type, enabled flag and account for each account.
-		CustomOrgRole.getInstance().add("plugin", role);
+		register("plugin" + n);
 		// The account added above already exists, so writeData must reach it as well as the root
 		// account.
 		CustomOrgRole.getInstance().writeData();
@@ -70,9 +69,48 @@
 		assertEquals(4, written.getType());
 		assertTrue(written.getEnabled());
 		assertEquals(account.getId(), written.getOrgAccountId());
-		assertNotNull(orgManagerDirect.getRoleByName("plugin" + n, orgManager.getRootAccount().getId()));
+		V3xOrgRole inRoot = orgManagerDirect.getRoleByName("plugin" + n, orgManager.getRootAccount().getId());
+		assertNotNull(inRoot);
+		assertEquals(4, inRoot.getType());
+		assertTrue(inRoot.getEnabled());
+		assertEquals(orgManager.getRootAccount().getId(), inRoot.getOrgAccountId());
 		assertNull(orgManagerDirect.getRoleByName("old" + n, account.getId()));
 		// Looked up by id, the stale role still exists, only switched off.
 		assertFalse(orgManager.getEntityById(V3xOrgRole.class, old.getId()).getEnabled());
 	}
+
+	@Test
+	public void writingAgainKeepsTheStoredRoleAndReachesAnAccountAddedInBetween() throws Exception {
+		String n = Long.toString(System.nanoTime(), 36);
+		V3xOrgAccount account = addAccount("one" + n);
+		register("again" + n);
+		CustomOrgRole.getInstance().writeData();
+		V3xOrgRole before = orgManagerDirect.getRoleByName("again" + n, account.getId());
+
+		V3xOrgAccount later = addAccount("two" + n);
+		CustomOrgRole.getInstance().writeData();
+
+		// The same id shows that the stored role was kept and not stored anew.
+		V3xOrgRole after = orgManagerDirect.getRoleByName("again" + n, account.getId());
+		assertEquals(before.getId(), after.getId());
+		assertTrue(after.getEnabled());
+		V3xOrgRole added = orgManagerDirect.getRoleByName("again" + n, later.getId());
+		assertEquals(4, added.getType());
+		assertTrue(added.getEnabled());
+		assertEquals(later.getId(), added.getOrgAccountId());
+	}
+
+	private V3xOrgAccount addAccount(String name) throws Exception {
+		V3xOrgAccount account = OrgTestStart.account(orgManager, name);
+		assertTrue(orgManager.addAccount(account).isSuccess());
+		return account;
+	}
+
+	private static void register(String name) throws Exception {
+		V3xOrgRole role = new V3xOrgRole();
+		// Only a name is set on the registered role; the asserts show that writeData fills in the
+		// type, enabled flag and account for each account.
+		role.setName(name);
+		CustomOrgRole.getInstance().add("plugin", role);
+	}
 }
